The paging test for a mailbox of more than one page judges the result only by how many rows are shown. A box that shows one message twice and misses another has the right number of rows, so it passes, online and after the network is switched off. That is the mistake paging is likely to make when new mail arrives between two fetches. The test should accept the box only when every message sent to it is there exactly once and nothing else is, at each point where it now relies on the number alone.

The paging test waits three times for the inbox to fill, and each wait asks the same narrow question: does rows return 61 or 92 entries? The comments around those waits promise more than that. One says 92 rows proves that every page is read, another that 92 rows shows the whole box was stored. A count alone proves neither, because it says nothing about which messages make up the rows.

The gap matters because of how paging goes wrong. With pages of thirty and 31 new messages in front of the old ones, every older message moves down by more than a whole page. Code that mixes a page read before the shift with one read after it would tend to repeat some messages and skip others. If repeats and skips happen to balance, the total comes out right and the box is still wrong.

Take a first load where "Page message 30" appears twice and "Page message 29" is missing. There are 61 rows, so the present predicate returns true and the test moves on. Under the new predicate the sizes still agree at 61, but containsAll finds no "Page message 29" and the answer is false, so the wait goes on and should end in a failure. After the later mail, a box with "Page message 60" twice and "Late message 0" absent has 92 rows: accepted today, refused afterwards. A correct box of 61 or 92 different subjects is accepted both before and after.

The test already has what it needs to be exact, since it chooses every subject itself. I keep a list named seeded, add each subject to it right beside the sendAs call that sends it, and hand that list to one predicate, holdsExactly, at all three waits. I prefer this to passing two counts and rebuilding the subjects inside the predicate, because then the subject texts would live in two places and could drift apart. The list grows by 31 before the second wait, and the offline wait uses it unchanged, which is the claim being made there: the stored box equals the one that was just shown.

Inside the predicate I compare sizes and then call containsAll. That is enough only because the seeded subjects all differ: if 92 different subjects are all present among 92 rows, no place is left for a repeat or a stranger. The predicate's comment has to state that condition, since a later caller passing repeated subjects would get a weaker check. Sorting both lists and comparing them would also work, but it would need another import and would choke on a row without a subject. Row order stays out of it, as the present waits do not check it either.

I also considered leaving the count in the waits and asserting the subjects once afterwards. Such an assertion could name the missing subject, which is attractive. But the count could be reached for a moment while a refresh is still replacing rows, and the assertion would then judge a half-finished screen. Keeping the whole condition in the polled predicate lets the list settle first. The price is that a failure probably reports only a wait that ran out, as it does now for the count.

Nothing is loosened, because the size comparison remains part of the condition and the subjects come on top of it. The predicate reads the rows afresh on every call, so it follows the list as pages arrive. It costs at most 92 lookups in 92 rows per poll, which is negligible. The subjects are strings read through getSubject on each Message, so no new type is involved.

The two comments that treat 92 rows as proof need to speak of the subjects instead, and the overview at the top, which lists a row count among the polled predicates, should name the new one. One thing still has to be checked by running it: if the app does repeat a message after the interrupted fetch, this test will begin to fail, and that would be a real defect to fix in the paging code.

@@ -2,7 +2,7 @@
  * Drives MessagesActivity, NewMessageActivity and the recipient field through Robolectric, with
  * messages seeded as real server traffic through sendAs and raw api calls. Each test logs a user
  * in, opens boxes by drawer position with openBox, and lets waitUntil poll predicates such as
- * listed, notListed or a row count until the screen catches up. Server state is then read again
+ * listed, notListed or holdsExactly until the screen catches up. Server state is then read again
  * through api, so every check compares what the app shows with what the server holds. setOnline
  * switches the network, and each test that turns it off turns it back on before it ends.
  */
@@ -104,23 +104,35 @@
         assertEquals(trash.getResources().getColor(R.color.message_date), date.getCurrentTextColor());
     }
 
+    /**
+     * True while the box shows each of the expected subjects once and nothing else, in any order.
+     * The expected subjects must all differ: then an equal count leaves no room for a repeated row.
+     */
+    private static Callable<Boolean> holdsExactly(final MessagesActivity box, final List<String> expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = new ArrayList<>();
+                for (Message m : rows(box)) shown.add(m.getSubject());
+                return shown.size() == expected.size() && shown.containsAll(expected);
+            }
+        };
+    }
+
     @Test
     public void everyPageOfThirtyIsFetchedAndTheBoxIsKeptForOffline() throws Exception {
         // 61 messages make three pages of thirty (30 + 30 + 1), so the count of 61 is reached only
         // once the last, partial page is in.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 61; i++) {
             sendAs(ALICE, ALICE_PASS, 3, "Page message " + i);
+            seeded.add("Page message " + i);
         }
         // A third user, logged in with literal credentials, whose inbox is the one filled by
         // recipient argument 3.
         MainActivity carol = login("carol@example.com", "carol-pass3");
         final MessagesActivity inbox = openBox(carol, 0);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(inbox).size() == 61;
-            }
-        });
+        waitUntil(holdsExactly(inbox, seeded));
 
         // a message opened while a refresh's second page is on its way ends that fetch; the next
         // one, on coming back, still reads every page, here with 31 new messages before it
@@ -144,27 +156,18 @@
         // 31 more brings the server to 92 (61 + 31), which is four pages: 30, 30, 30 and 2.
         for (int i = 0; i < 31; i++) {
             sendAs(ALICE, ALICE_PASS, 3, "Late message " + i);
-        }
-        // Going back to the list refreshes it; 92 rows proves that every page is read even after
-        // the earlier fetch was ended.
+            seeded.add("Late message " + i);
+        }
+        // Going back to the list refreshes it; all 92 subjects, each shown once, prove that every
+        // page is read even after the earlier fetch was ended.
         inbox.onBackPressed();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(inbox).size() == 92;
-            }
-        });
-
-        // With the network off the new activity can only read the database, so 92 rows shows that
-        // the whole box was stored.
+        waitUntil(holdsExactly(inbox, seeded));
+
+        // With the network off the new activity can only read the database, so the same 92 subjects
+        // show that the whole box was stored.
         setOnline(false);
         final MessagesActivity again = openBox(carol, 0);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(again).size() == 92;
-            }
-        });
+        waitUntil(holdsExactly(again, seeded));
         setOnline(true);
     }
 
